The saved-day check in the SDK preferences can return true when the stored day belongs to an earlier year, because only the day of year is remembered. Someone who comes back a year later can be treated as if they were still on the saved day. The check should be true only for the same day of the same year. Days already saved on devices, which carry no year, should keep comparing as they do now.

`compareIsSameDay` reads `Calendar.DAY_OF_YEAR` from a fresh `Calendar` and compares it with the int stored under `GEOFENCE_SAVED_DAY`. `updateCurrentSavedDay` writes only that one int. Day numbers repeat every year, so the stored value cannot tell one year from another, and the KDoc openly says that the year is not compared. The method name promises more than that. I have not checked its callers, but the key name suggests that the result gates something done once per day around geofences, and a false match would probably suppress it for a whole day.

The missing information has to be stored, so the year needs its own int key, `GEOFENCE_SAVED_YEAR`, next to the existing one. I considered packing year and day into the existing `GEOFENCE_SAVED_DAY` int, but that would change the meaning of a value already on devices: a stored 74 would no longer match day 74 after an upgrade. With a separate key, the old value stays readable exactly as it is.

That leaves preferences that hold a day but no year. Defaulting the year to -1 would make every such device report a new day once after upgrading, even when the day was saved an hour earlier. I prefer to default the saved year to the current year, so those values are still compared by day alone, as today. The cost is that a day saved without a year can still match wrongly in a later year, but only until `updateCurrentSavedDay` next runs and records the year. When nothing was ever saved, the day default of -1 still never equals a real day, so the result stays false whatever the year default is.

Take a day saved on 15 March 2023, which is day 74. On 14 March 2024 the day of year is also 74, because 2024 is a leap year. The present comparison is 74 == 74 and gives true, although the dates are almost a year apart. With the year stored, 74 still matches but 2023 does not equal 2024, so the result is false. If the preferences hold only 74 and no year, a check on 14 March 2024 gives true both before and after the change.

Both methods should take the day and the year from a single `Calendar` instance. Two separate `getInstance()` calls around midnight on 31 December could pair day 365 with the following year. For the same reason, both ints should go through one editor and one `apply()`, so a later read never sees a new day beside an old year. `updateCurrentSavedDay` still returns `Unit` with a block body. Tests should pin four cases: saved and checked on the same day, the same day number with a different saved year, a day with no year, and empty preferences.

@@ -30,11 +30,17 @@
         get() = sharedPreferences.getLong(WALLET_BALANCE, 0)
 
     /**
-     * Compares only the day of year, not the year. Until updateCurrentSavedDay has run, the stored
-     * default -1 never equals a real day (1..366), so this returns false.
+     * Compares both the day of year and the year. Until updateCurrentSavedDay has run, the stored
+     * default -1 never equals a real day (1..366), so this returns false. A day that was saved
+     * without a year is taken to be from the current year, so only its day of year counts.
      */
-    override fun compareIsSameDay(): Boolean = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ==
-        sharedPreferences.getInt(GEOFENCE_SAVED_DAY, -1)
+    override fun compareIsSameDay(): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val savedDay = sharedPreferences.getInt(GEOFENCE_SAVED_DAY, -1)
+        val savedYear = sharedPreferences.getInt(GEOFENCE_SAVED_YEAR, currentYear)
+        return savedDay == today.get(Calendar.DAY_OF_YEAR) && savedYear == currentYear
+    }
 
     override fun isBalanceCacheValid(): Boolean {
         // A stamp of 0 (never set, or reset by invalidateBalanceCache) makes the elapsed time
@@ -44,8 +50,17 @@
         return timeFromLastBalanceRequest < CACHE_PERIOD
     }
 
-    override fun updateCurrentSavedDay() = sharedPreferences.edit()
-        .putInt(GEOFENCE_SAVED_DAY, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply()
+    /**
+     * Takes the day and the year from one Calendar and writes them with one editor, so the stored
+     * pair always describes a single date, even around midnight at the end of a year.
+     */
+    override fun updateCurrentSavedDay() {
+        val today = Calendar.getInstance()
+        sharedPreferences.edit()
+            .putInt(GEOFENCE_SAVED_DAY, today.get(Calendar.DAY_OF_YEAR))
+            .putInt(GEOFENCE_SAVED_YEAR, today.get(Calendar.YEAR))
+            .apply()
+    }
 
     override fun balanceAppeared() = sharedPreferences.edit().putBoolean(BALANCE_APPEARANCE, true).apply()
 
@@ -88,6 +103,7 @@
         private const val CACHE_PERIOD = 60 * 1000 // cache for 60 seconds
         private const val CACHE_WALLET_BALANCE = "CACHE_WALLET_BALANCE"
         private const val GEOFENCE_SAVED_DAY = "GEOFENCE_SAVED_DAY"
+        private const val GEOFENCE_SAVED_YEAR = "GEOFENCE_SAVED_YEAR"
         private const val HAS_OPENED_WALLET = "HAS_OPENED_WALLET"
         private const val HAS_PAYED_BEFORE = "HAS_PAYED_BEFORE"
         private const val LAST_SUCCESSFULL_TRANSACTION_ID = "LAST_SUCCESSFULL_TRANSACTION_ID"
